Sorting the database directory listing loses and misorders entries. Two catalog entries without an alias compare as equal, so a sorted set keeps only one of them, and entries sharing an alias collapse the same way. Aliases are also ordered case-sensitively, so "Beta" lands before "alpha". The listing should order aliases without regard to case, still put entries without an alias last, and keep every entry that differs in alias, database name or node name.

Today `compareTo` looks only at `alias`. If both aliases are null it returns 0. If only this one is null it returns 1, and if only the other is null it returns -1. Otherwise it falls through to `alias.compareTo(t.alias)`. The comments in that block say the consequence outright: two null aliases compare equal, so a TreeSet keeps only one of them. The listing is built by `DB2NativeUtil.listDatabases()`, and judging by the temporary collection it sizes the result from, it probably goes through such a set. So catalog entries without an alias, and any two entries that share an alias, silently disappear from what the user sees.

The second weakness is the plain `String.compareTo`. It orders by UTF-16 code, so every upper-case alias comes before every lower-case one. Compare "Beta" with "alpha": 'B' is 66 and 'a' is 97, so the result is -31 and "Beta" sorts first. For a list people scan by eye, that is the wrong order.

I want one ordering that handles every field the same way. A small private static helper compares two possibly-null names. Null goes after any non-null name, two nulls are equal, and otherwise it uses `compareToIgnoreCase`. When that returns 0, the helper falls back to case-sensitive `compareTo`, so names that differ only in case still get a fixed order instead of collapsing. `compareTo` then applies the helper to `alias`, and on a tie to `dbname`, and on a further tie to `nodename`. Chaining three calls to the same helper is simpler than copying the nested null checks three times. Refining a case-insensitive order by the case-sensitive one, and then by further keys, keeps the result a proper total order. That matters because TreeSet depends on transitivity.

Some behaviour stays as it is. Null aliases still sort after all non-null ones. Anything that is null or not a catalog entry still gets -1, because the `r = -1` default and the `instanceof` guard are untouched. The class javadoc currently promises only an alias order, and the inline comments describe the old null collapse and the case-sensitive order, so both need rewriting to match. The ordering is only used in memory for display, so nothing stored depends on it.

Some examples. "Beta" against "alpha" gives -31 now and will give a positive value, since 'b' follows 'a' when case is ignored, so "alpha" comes first. "SAMPLE" against "sample" is 0 when case is ignored, and the case-sensitive fallback gives 83 - 115 = -32, so "SAMPLE" still comes first and both entries survive. Take two entries with null aliases and dbname "TOOLS" and "SAMPLE". Today they compare as 0 and one is dropped. With the new order the aliases tie, and then "TOOLS" compares above "SAMPLE" ('T' minus 'S' is 1), so both are kept, with SAMPLE first.

A test should insert entries into a TreeSet and check the resulting order and size. It should cover two null-alias entries with different `dbname`, two entries with the same alias on different nodes, mixed-case aliases like "alpha" and "Beta", and "SAMPLE" next to "sample". It should also confirm that null aliases still come last and that comparing with null returns -1.

@@ -1,8 +1,9 @@
 package com.ibm.nlutools.db.ui;
 
 /**
- * Orders entries by alias, with null aliases after all non-null ones, for sorting the database
- * directory listing.
+ * Orders entries by alias ignoring case, with null aliases after all non-null ones, then by
+ * database name and node name, for sorting the database directory listing. Entries that differ
+ * in any of these names never compare equal, so a sorted set keeps all of them.
  */
 public class DB2DatabaseCatalogEntry implements Comparable {
    public String nodename;                     /* name of the logical node that the database is on*/
@@ -27,21 +28,34 @@
 	  int r = -1;
 		if (other != null && other instanceof DB2DatabaseCatalogEntry) {
 			DB2DatabaseCatalogEntry t = (DB2DatabaseCatalogEntry) other;
-			// Two null aliases compare equal, so a TreeSet keeps only one of them.
-			if (alias == null) {
-			  if (t.alias == null) {
-				r = 0;
-			  } else {
-			  	  r = 1;
-			  }
-			} else
-			  if (t.alias == null) {
-			    r = -1;
-			  } else {
-			    // Case-sensitive String order, e.g. "SAMPLE" sorts before "sample".
-			    r = alias.compareTo(t.alias);
-			  }
+			// Null aliases sort after all non-null ones. Ties fall back to the real database
+			// name and then the node name, so entries sharing an alias (or lacking one) are kept.
+			r = compareNames(alias, t.alias);
+			if (r == 0) {
+			  r = compareNames(dbname, t.dbname);
+			}
+			if (r == 0) {
+			  r = compareNames(nodename, t.nodename);
+			}
 		}
 		return r;
 	}
+
+	/**
+	 * Compares two names ignoring case, then case-sensitively so names differing only in case
+	 * keep a stable order, e.g. "SAMPLE" before "sample". Null sorts after any non-null name.
+	 */
+	private static int compareNames(String a, String b) {
+	  if (a == null) {
+	    return (b == null) ? 0 : 1;
+	  }
+	  if (b == null) {
+	    return -1;
+	  }
+	  int r = a.compareToIgnoreCase(b);
+	  if (r == 0) {
+	    r = a.compareTo(b);
+	  }
+	  return r;
+	}
 }
